The edge filter assumes every frame has the size of the first one. When the camera starts delivering frames with another width or height, such as after the analysis resolution changes, the same filter instance keeps working with buffers that no longer fit the frame, so the edge map cannot be relied on. Frames of a new size should be filtered correctly, without piling up native memory.

In `analyze`, a fresh `input` allocation is built from each frame's bitmap, so it always has the frame's own dimensions. The scratch allocations behave differently: they are created from `input.type` only while `allocations` is uninitialised, and the comment beside that check says they are never recreated. From the second frame on, `next()` hands out buffers with the first frame's dimensions, whatever `input` measures. The header describes a chain that starts from the frame and ends back in the input allocation, so both ends of the chain can disagree with the buffers in the middle.

One instance can plausibly meet several frame sizes, because the scanning activity keeps its filter behind a `lazy` and therefore reuses it. Suppose the first frame is 640x480 and a later one is 1280x720. Today `isInitialized` is already true, so the 1280x720 `input` is processed through two 640x480 buffers. RenderScript expects matching dimensions between a kernel's input and output, so some passes probably fail and others probably cover only part of the image. With the size check, the 640x480 pair is replaced by a 1280x720 pair before `next()` is first called. If the following frame is also 1280x720, both comparisons succeed and that pair is reused.

I could create scratch allocations for every frame, but that would give up the reuse the header describes and allocate native memory at camera rate. Skipping frames of an unexpected size would be worse, since the callback would then never receive a result after a resolution change. Comparing `type.x` and `type.y` keeps the steady case cheap. Both values have to be compared, because a 480x640 frame after a 640x480 one has the same number of pixels but a different layout. I do not compare the element, since the bitmaps from `toBitmap()` should all share one pixel format.

The outdated allocations own native memory, so they should be destroyed explicitly instead of being left to the garbage collector. I create the new pair first and destroy the old pair afterwards. That holds both pairs for a moment, but if the creation throws, `allocations` still refers to live buffers, and a later frame can try again. The opposite order would leave destroyed objects in the field. The usage and count arguments stay 1 and 2, and the size check moves into a private function, so the constructor and the callback keep their form. The header sentence about reuse also needs a qualifier, because it would otherwise be false.

A test needs a device or an emulator with RenderScript. It should send a 640x480 frame, then a 1280x720 frame, then another 640x480 frame through one instance, and check that each callback bitmap equals the one a new instance produces for the same frame. That covers growing and shrinking. A swapped pair, 640x480 followed by 480x640, should be checked in the same way.

@@ -3,7 +3,8 @@
  * The frame is blurred, converted to greyscale and filtered with a 3x3 edge kernel, then passed
  * through a colour matrix back into the input allocation. The result is copied into the frame's
  * own bitmap and handed to the callback. Two scratch allocations are created on the first frame
- * and reused afterwards.
+ * and reused afterwards. They are replaced when a frame arrives whose width or height differs
+ * from theirs.
  */
 package app.camera5
 
@@ -33,10 +34,7 @@
       imgRef.toBitmap()
     }
     val input = Allocation.createFromBitmap(renderScript, bitmap)
-    // The scratch allocations take the type of the first frame and are never recreated.
-    if(!this::allocations.isInitialized) {
-      this.allocations = Allocation.createAllocations(renderScript, input.type, 1, 2)
-    }
+    prepareAllocations(input)
     var index = 0
     // Cycles through the scratch allocations
     fun next(): Allocation = allocations[(index++) % allocations.size]
@@ -58,6 +56,28 @@
     callback(bitmap)
   }
 
+  /**
+   * Makes sure that the scratch allocations exist and have the same dimensions as [input].
+   * The frame size can change while the filter is in use, e.g. with the analysis resolution.
+   */
+  private fun prepareAllocations(input: Allocation) {
+    if(!this::allocations.isInitialized) {
+      this.allocations = createScratchAllocations(input)
+      return
+    }
+    val scratchType = allocations[0].type
+    if(scratchType.x == input.type.x && scratchType.y == input.type.y) {
+      return
+    }
+    // Create the new ones first, so that a failure leaves the old ones in place
+    val outdated = allocations
+    this.allocations = createScratchAllocations(input)
+    outdated.forEach { it.destroy() }
+  }
+
+  private fun createScratchAllocations(input: Allocation): Array<Allocation> =
+    Allocation.createAllocations(renderScript, input.type, 1, 2)
+
   companion object {
     val OUTPUT_MATRIX = Matrix3f(floatArrayOf(
       1f, 0f, 0f,
